The error sender spends its scarce resources before it knows whether they are needed. Every conf handed to it gets a complete client at once, on the caller's thread, even when reporting is disabled or nothing is ever sent. Events without a throwable, such as the wake-up event, also use up one of the ten hourly slots and so can hold back a real report. Client setup and hourly slots should be spent only on events that are actually reported. It is acceptable that a conf which cannot produce a client then fails at the first report rather than at construction or reconfiguration.

The scarce thing on this path is not CPU time inside the loop but permission to send. The limiter is built as `new RateLimiter(10, 1, TimeUnit.HOURS)`, and the loop calls `rateLimiter.acquire()` before it calls `queue.take()`. So the slot is gone before the loop has seen the event. If `event.exception` turns out to be null, nothing is built or sent, yet the slot stays spent. The present comment admits this for the wake-up event, and the same holds for any other event without an exception.

The second waste is the client. Both the constructor and `reconfigure` call `createClient(c)` straight away, whatever `c.enabled` says. That work runs on the thread of whoever calls, and it picks an API key, constructs a `BugsnagClient` and sets its endpoint, among other setup. `ErrorReporter` both constructs the sender with a conf and calls `reconfigure` with one, so whenever both happen before the first report, the first client is built and thrown away unused. How expensive the constructor is I have to infer. A reporting client probably sets up delivery machinery, so I do not want it on a startup path for nothing.

Take a concrete hour. Nine events with exceptions have been sent, then one event without an exception arrives, then another with one. Today the empty event takes the tenth slot, and the last event needs an eleventh, so its report waits until the limiter frees a slot. With the new lines the empty event hands its slot back, the next pass picks that slot up without asking the limiter, and the tenth report goes out at once. The limit on reports is still ten, but all ten are now reports.

Now take a disabled conf passed to the constructor and then to `reconfigure`. Today that makes two clients, neither of which is needed while the sender stays disabled. With the new lines it makes two small `LazyClient` objects and no `BugsnagClient`. If a later enabled conf leads to a report, exactly one client is built for that conf, and later reports under the same conf use it again.

The obvious fix for the slots is to swap the two calls: take first, then acquire only when there is an exception. I decide against it. The loop would then hold an event outside the queue while it waits for the limiter, possibly for a long time. If that wait is interrupted, the event is lost unless I add code to keep it for the next pass. Leaving the order alone means an event stays in the queue until there is a slot for it, as it does now.

So I keep acquire-then-take and let an unused slot come back. I count returned slots in a `Semaphore` that starts at zero: `tryAcquire` uses a returned slot if there is one, and otherwise the limiter is asked. A local boolean in the loop would be simpler, but it would vanish when the loop ends, and the wake-up event exists precisely to make the loop end. The slot would then still be lost in the very case the old comment describes. A field survives that, and a later run can use the slot.

The return goes in a `finally` block, guarded by `slotUsed`. An interrupted `take` therefore also gives its slot back, which is right because nothing was sent. I set `slotUsed` as soon as the event is known to carry an exception, before the client is fetched. A failure while building the report or sending it still counts against the hour, as it does today, and a failure while building the client now counts too. Otherwise a broken endpoint could be tried more often than the limiter intends.

Handing slots back does not let the loop build up a reserve. Each pass holds one slot at most and looks for a returned one before it asks for a new one. A slot may be old by the time it is used, but that is already true now, since the loop can hold one while it waits on an empty queue for any length of time.

For the client I want laziness without loosening the handover between threads. The field stays volatile and holds a `LazyClient` bound to one conf. `reconfigure` replaces the whole object, so a fresh conf can never be paired with a client made from an earlier one. Comparing conf references in the loop would be an alternative, but it would miss a caller that changes a conf object and passes it again. `get` is synchronized in case an old loop is still finishing when a new one starts. That is cheap next to sending a report.

The loop also reads `client` once per event now. The present lines read the volatile field for `buildReport` and again for `send`, so a reconfigure between the two can build a report with one client and send it through another. With the local `current`, both steps use the same client, and the comment on `reconfigure` has to say so.

There is one visible shift. An exception from `createClient` reaches the caller of the constructor or `reconfigure` today; afterwards it appears in the loop, where the existing catch treats it like any other failed send. Since `built` stays null, the next event tries again. The conf's key and endpoint are also read at the first report, so a caller that alters a conf after handing it over would see the later values. I still have to check that no caller does that.

Tests should pin down the slot accounting and the laziness. Nine exceptions, one event without an exception and one more exception should give ten sends with no wait on the limiter, and an eleventh exception should wait. Stopping and running again should not cost a slot. An interrupted `take` should give its slot back, while a failed send should not. Finally, a conf whose endpoint is rejected should pass through `reconfigure` quietly and fail only when a report is due.

@@ -1,8 +1,9 @@
 /*
  * Runs on the reporter thread. It takes events from the shared queue, builds a report for each
- * event that has a throwable, and sends it through a client built from the current BugsnagConf.
+ * event that has a throwable, and sends it through a client for the current BugsnagConf. That
+ * client is built when the first report needs it.
  * The client and the enabled flag are volatile, so reconfigure can swap them from another thread.
- * Takes are limited to ten per rolling hour, and any failure pauses the loop for a minute.
+ * Reports are limited to ten per rolling hour, and any failure pauses the loop for a minute.
  */
 package com.talnolio.xrebel;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class EventSender implements Runnable {
@@ -19,21 +21,24 @@
   private static final Logger log = LoggerFactory.getLogger("Bugsnag");
 
   private final RateLimiter rateLimiter = new RateLimiter(10, 1, TimeUnit.HOURS);
-  private volatile BugsnagClient client;
+  // Slots that were taken from the limiter but not needed. They outlive a single run of the loop.
+  private final Semaphore unusedSlots = new Semaphore(0);
+  private volatile LazyClient client;
   private volatile boolean enabled;
   private final BlockingQueue<BugsnagEvent> queue;
 
   EventSender(BugsnagConf c, BlockingQueue<BugsnagEvent> queue) {
-    this.client = createClient(c);
+    this.client = new LazyClient(c);
     this.enabled = c.enabled;
     this.queue = queue;
   }
 
   /**
-   * A new client affects only events that the loop takes after this call.
+   * The client for the new conf is not built here but by the loop, once it has a report to send.
+   * A report that is already being built is still sent through the client it started with.
    */
   void reconfigure(BugsnagConf c) {
-    this.client = createClient(c);
+    this.client = new LazyClient(c);
     boolean wasEnabled = this.enabled;
     this.enabled = c.enabled;
     if (wasEnabled && !this.enabled) {
@@ -42,6 +47,25 @@
     }
   }
   
+  /**
+   * Builds the client for one conf on first use, so a conf that never sends a report costs nothing.
+   */
+  private final class LazyClient {
+    private final BugsnagConf conf;
+    private BugsnagClient built;
+
+    LazyClient(BugsnagConf conf) {
+      this.conf = conf;
+    }
+
+    synchronized BugsnagClient get() {
+      if (built == null) {
+        built = createClient(conf);
+      }
+      return built;
+    }
+  }
+
   private BugsnagClient createClient(final BugsnagConf conf) {
     // Release builds use the production key and stage. All other builds use the staging ones.
     BugsnagClient client = new BugsnagClient(conf.release ? conf.productionApiKey : conf.stagingApiKey, false);
@@ -83,20 +107,33 @@
       BugsnagEvent event = null;
       try {
 
-        // A token is taken before waiting on the queue, so the wake-up event also uses one of the
-        // ten hourly slots.
-        rateLimiter.acquire();
-        event = queue.take();
-        if (event.exception != null) {
-          BugsnagReport report = client.buildReport(event.exception);
-          report.addTag("messageInfo", "message", event.message);
-          report.addTag("messageInfo", "thread", event.threadName);
-          report.addTag("messageInfo", "logger", event.loggerName);
-          if (event.exception instanceof XRex) {
-            report.setContext(event.exception.toString());
+        // A slot is held before waiting on the queue, so events stay queued until one is free.
+        // A slot that an earlier pass handed back is used before the limiter is asked.
+        if (!unusedSlots.tryAcquire()) {
+          rateLimiter.acquire();
+        }
+        boolean slotUsed = false;
+        try {
+          event = queue.take();
+          if (event.exception != null) {
+            // Set first, so a failed send still counts against the hourly limit.
+            slotUsed = true;
+            BugsnagClient current = client.get();
+            BugsnagReport report = current.buildReport(event.exception);
+            report.addTag("messageInfo", "message", event.message);
+            report.addTag("messageInfo", "thread", event.threadName);
+            report.addTag("messageInfo", "logger", event.loggerName);
+            if (event.exception instanceof XRex) {
+              report.setContext(event.exception.toString());
+            }
+            current.send(report);
+            log.info("Sent {}", event);
           }
-          client.send(report);
-          log.info("Sent {}", event);
+        } finally {
+          // The wake-up event and an interrupted take send nothing, so they give the slot back.
+          if (!slotUsed) {
+            unusedSlots.release();
+          }
         }
 
       } catch (Exception e) {
